The upcoming-workout row on the dashboard shows the next planned workout, but tapping it does nothing. There is no way for the screen that owns the list to learn which workout the user picked, for example to open its details. The row should optionally report taps along with the workout it currently shows. It must never report a workout it no longer displays, and must not react at all while it shows no workout. Screens that create the row the way they do today should see no change in behaviour.

Today the holder has a single constructor that only passes the view to the superclass. Nothing in the class installs a click handler on itemView. The only state it keeps is the private workout field. bind writes that field when the incoming ItemUpcomingWorkout carries a workout, and leaves it alone when getWorkout() returns null. The existing comment says so: with no workout, the four views keep only their visibility and the field keeps its previous value. That hardly matters now, because the helpers that read the field, bindDate and bindPlanDescription, run only right after it has been assigned. It starts to matter as soon as anything else reads the field, and a tap handler would.

What is missing is a way for the row to tell its owner "this workout was tapped". The dashboard adapter creates the holder with new UpcomingWorkoutViewHolder(view) and later calls bind with the item. So whatever I add must leave that constructor and that bind call compiling and behaving exactly as before. I add a second constructor that takes a listener, and the existing one delegates to it with null. The callback is a small interface nested in the holder with one method that receives the Workout. A plain View.OnClickListener would force the owner to dig the workout out of the holder or the adapter position. The holder already knows the bound workout, so it is the natural place to hand it over.

The other shape the code suggests is to let the adapter call itemView.setOnClickListener itself and read the workout through a getter. I prefer to keep it inside the holder. The holder is the only place that knows whether a workout is currently bound, because getHasData and getWorkout are inspected only in bind. Exposing the field would also expose its stale-value behaviour to every caller.

That stale value is the real edge case. Suppose the row is first bound with an item whose workout is named "Tempo run", and later rebound with an item whose getWorkout() is null. Under the present lines the views are hidden or shown by hasData, but this.workout still refers to the "Tempo run" workout. A tap handler reading it would report a workout the row no longer describes. So in the null branch I clear the field before returning, and I reword the comment there and on the field. Clearing it does no harm to the helpers. They are still only reached after the assignment a few lines later, so their unchecked reads of this.workout stay safe.

I also want the row not to look tappable when there is nothing behind it. A small private updateClickable sets itemView.setClickable(this.workout != null). bind calls it in both branches: after clearing the field, and right after assigning the new workout. It acts only when a listener was supplied. A holder built through the old one-argument constructor therefore never has its clickable state touched, whatever the layout declares. That keeps today's behaviour for the adapter intact.

In the two-argument constructor I install the click handler only when the listener is non-null. Then I call updateClickable. Since no workout is bound yet, this makes the row non-clickable until the first bind brings one. The order matters, because View.setOnClickListener turns clickable on as a side effect, so the clickable state has to be set after the handler is installed.

The handler itself delegates to a private handleClick. It reads the field into a local and returns early if there is no listener or no workout. Otherwise it calls the listener with that workout. The early return is not redundant with setClickable(false). A non-clickable view can still have performClick invoked on it programmatically, for example by accessibility services or tests, and then the listener would otherwise receive null.

Taking the same example under the new lines: after binding "Tempo run" with a listener present, the row is clickable and a tap delivers that exact Workout instance. After rebinding with a null workout, the field is null, the row is not clickable, and even a forced performClick reaches handleClick, finds no workout and does nothing. With the old constructor, both binds behave exactly as they do now: no handler, no change to clickable. The only internal difference is that the field is null after the second bind, which nothing outside the class can observe.

Nothing else in bind changes. The header text, the hasData visibility of the four views, the name-or-activity-name fallback for the title, the blank-description hiding, the joined date text and the plan description all stay as they are. The file's header comment describes the field's life cycle, so I extend it to mention that the field is cleared when there is no workout, and that an optional listener receives taps only while a workout is bound.

The adapter probably wants to pass a listener eventually. That belongs to a separate step in the adapter, and the holder does not depend on it. I use an anonymous View.OnClickListener rather than a lambda to match the plain, explicit style of the rest of the class. I keep the listener field final, because a holder is recycled but its owner does not change.

A test should pin down several things. A holder built without a listener never changes itemView's clickable state. With a listener, the row is non-clickable before the first bind. After binding an item with a workout, performClick delivers that same workout once. After rebinding with a null workout, performClick delivers nothing and the row is non-clickable. Rebinding with a different workout delivers the new one, not the first.

@@ -2,8 +2,10 @@
  * Fills one dashboard row for the next planned workout from an ItemUpcomingWorkout. bind sets the
  * header from the widget type's string resource and shows or hides the title, description,
  * activity and date views by hasData. Only when a workout is present does it store that workout in
- * the field and fill the texts. bindDate and bindPlanDescription then read that field, so they
- * must run after it is set.
+ * the field and fill the texts; otherwise the field is cleared. bindDate and bindPlanDescription
+ * then read that field, so they must run after it is set. An optional listener passed to the
+ * constructor receives taps on the row together with the bound workout; the row is clickable only
+ * while a workout is bound.
  */
 package app.dashboard.holders;
 
@@ -26,13 +28,41 @@
 public final class UpcomingWorkoutViewHolder extends RecyclerView.ViewHolder {
 
 	/**
+	 * Receives taps on the row together with the workout it currently shows.
+	 */
+	public interface OnUpcomingWorkoutClickListener {
+		void onUpcomingWorkoutClick(Workout workout);
+	}
+
+	/**
 	 * Last workout bound; set in bind before the private helpers run, which read it with no null
-	 * check.
+	 * check. Cleared when bind gets an item without a workout, so a tap never reports a workout
+	 * the row no longer shows.
 	 */
 	private Workout workout;
 
+	/**
+	 * Optional; when null no click handler is installed and the clickable state is left alone.
+	 */
+	private final OnUpcomingWorkoutClickListener clickListener;
+
 	public UpcomingWorkoutViewHolder(View itemView) {
+		this(itemView, null);
+	}
+
+	public UpcomingWorkoutViewHolder(View itemView, OnUpcomingWorkoutClickListener clickListener) {
 		super(itemView);
+		this.clickListener = clickListener;
+		if (clickListener != null) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handleClick();
+				}
+			});
+		}
+		// setOnClickListener makes the view clickable, so the state is set afterwards.
+		updateClickable();
 	}
 
 	public final void bind(ItemUpcomingWorkout upcomingWorkout) {
@@ -45,12 +75,15 @@
 		ViewUtilsKt.setVisible(appCompatTextView3, upcomingWorkout.getHasData());
 		AppCompatTextView appCompatTextView4 = (AppCompatTextView) this.itemView.findViewById(ResourceIds.dateTV);
 		ViewUtilsKt.setVisible(appCompatTextView4, upcomingWorkout.getHasData());
-		// With no workout, the four views keep only the visibility set above, no text is written,
-		// and the field keeps its previous value.
+		// With no workout, the four views keep only the visibility set above and no text is
+		// written. The field is cleared so that a tap cannot report the previously bound workout.
 		if (upcomingWorkout.getWorkout() == null) {
+			this.workout = null;
+			updateClickable();
 			return;
 		}
 		this.workout = upcomingWorkout.getWorkout();
+		updateClickable();
 		TextView textView = (AppCompatTextView) this.itemView.findViewById(ResourceIds.titleTV);
 		Workout workout = this.workout;
 		String str;
@@ -100,4 +133,20 @@
 		Workout workout2 = this.workout;
 		textView.setText(companion.getPlanDescription2(distance, workout2.getDuration()));
 	}
+
+	private final void updateClickable() {
+		// Holders built without a listener keep whatever clickable state the layout declares.
+		if (this.clickListener != null) {
+			this.itemView.setClickable(this.workout != null);
+		}
+	}
+
+	private final void handleClick() {
+		Workout workout = this.workout;
+		// performClick can still be called on a non-clickable view, so both are checked here.
+		if (this.clickListener == null || workout == null) {
+			return;
+		}
+		this.clickListener.onUpcomingWorkoutClick(workout);
+	}
 }
